Every specification cataloged by catalog-openapi needs its own --specification-path. Local users can point at a folder, but with --github-source each value must be a single repository file, so a large repository means a very long command line.

Add a repeatable --specification-path-file option naming a local UTF-8 text file with one path per line, ignoring blank lines and lines starting with #. Its paths join those from the command line, after them, each path once. A list that cannot be read or holds no paths should be reported as a usage error. Runs without the option stay as they are.

The option that feeds this command its input is a list of strings, filled one entry per occurrence of --specification-path. Its help text draws a line I care about: for local files a value may be a folder that is searched recursively, but with --github-source it is the path of a file in the repository. So the shortcut that keeps a local invocation short is not offered for the GitHub case, and there the command line grows by one option for each API.

getConfig does nothing to help with that. It hands this.specificationPath straight to the builder, so whatever picocli has bound is exactly what the config receives. That makes it a convenient place to widen the input: if I give the builder a longer list of strings, the config needs no new property and the collector probably needs no change, since it already has to cope with several paths.

The shape I settle on is a second option, --specification-path-file, holding local text files with one path per line. It is repeatable, like --specification-path, so separate lists can be kept for separate groups of APIs and combined in one run. Picocli converts the values to Path by itself, and the field starts as an empty list in the same way as its neighbour.

I consider two smaller alternatives. Letting --specification-path split its value on a comma would change what an existing value means, because a comma is legal in a file name. Picocli's own argument files can also hold repeated options, but then every line has to carry the option name and follow argument quoting rules. A plain list is something a build script can produce directly from a file listing, and it can be reviewed as a list of APIs and nothing else.

Take a list file apis.txt with the lines "# payments", "specs/orders.yaml", an empty line and "  specs/refunds.json  ". Under the present lines, passing --specification-path-file=apis.txt matches no option declared here, so the user has to write --specification-path=specs/orders.yaml --specification-path=specs/refunds.json instead. With the new option, the single argument yields the list specs/orders.yaml, specs/refunds.json: the comment and the empty line are skipped and the surrounding blanks are stripped.

Combining both options needs a rule. I put the command line paths first and then the entries of each list file, in the order the files are given. With --specification-path=specs/refunds.json next to the same apis.txt, the result is specs/refunds.json, specs/orders.yaml. The second mention of refunds is dropped, because naming one file on the command line that also stands in a list is an easy slip and cataloging it twice serves nobody. The comparison is on the text only, so specs/a.yaml and ./specs/a.yaml still count as two paths.

That removal of repeats must not leak into existing runs. If no list file is given, I return this.specificationPath itself, so a command that repeats --specification-path today keeps its repeats and its order. The provider refers to OpenApiCollectorCommand::new, and since I add only fields with no constructor, that reference keeps compiling and a freshly created command starts with no list files.

Relative entries raise a question of their own: relative to what? Resolving them against the folder of the list file is tempting for local use, but it would be wrong with --github-source, where an entry is a path inside the repository and has nothing to do with the local disk. I therefore pass each entry on as written, so it means exactly what the same text means after --specification-path. The list file itself is always local, whichever source is chosen, and the help text has to say so.

A line starting with # is a comment, which means a path that really begins with that character cannot be listed in that form. It can still be given through --specification-path, and locally it can be written with a leading ./ as well. That seems a fair price for being able to annotate a long list, and an escape syntax would be more to explain than it is worth.

Failures deserve a proper report. A missing file, a directory given by mistake or bytes that are not valid UTF-8 all surface as an IOException from Files.readAllLines, which decodes as UTF-8 by default. I turn that into picocli's ParameterException, which its default handling prints along with the usage help instead of a stack trace. The text of the cause goes into the message, because for a missing file the exception class is the only thing that says what went wrong. Whether the base command lets this exception travel up to picocli still has to be checked; if it wraps it, the message survives but the presentation differs.

A list with no usable lines is treated the same way. It could simply contribute nothing, but then a script that produces an empty file would lead to a run with no specifications, and that would look like success. Naming a list file is a clear statement that there are paths in it, so I would rather stop. The check applies to each file separately, so an empty one is not hidden by a full one beside it.

ParameterException wants the CommandLine it belongs to, so the command needs picocli's injected CommandSpec. It is used only while a list file is being handled, and list files are bound by picocli, so code that creates the command directly and calls getConfig without parsing never touches it. Two comments also stop being true: the class comment says the fields are copied unchanged, and the one on getConfig speaks only of building a config, while it now reads files on each call. If the base command calls getConfig more than once, the lists are read again each time, which is harmless for small text files.

For tests, I would parse arguments with a CommandLine around the command and look at the path list of the resulting config. The cases worth pinning are the apis.txt example above, the combined order with a repeated path, two list files in sequence, and a repeated --specification-path without any list file, which must come through with both entries. On the failing side, a missing list file and one that contains only comments should each raise ParameterException with the file's name in the message.

@@ -5,8 +5,14 @@
  */
 package org.garvora.collectors.openapi;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -14,11 +20,15 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 /**
- * Picocli binds each option field below from the command line before getConfig copies them,
- * unchanged, into the config.
+ * Picocli binds each option field below from the command line before getConfig copies them into the
+ * config. All are copied unchanged, except that the entries of the --specification-path-file lists
+ * are added to the specification paths.
  */
 @Command(
         name = "catalog-openapi",
@@ -34,6 +44,22 @@
             description = """
                             Specify an OpenAPI specification file (JSON or YAML) or, for local files, a folder searched for them recursively. With --github-source, the path of a file in the repository. Use the parameter multiple times for multiple paths.""")
     private List<String> specificationPath = Collections.emptyList();
+
+    /**
+     * Each --specification-path-file occurrence names one text file of paths. Only the file names
+     * are bound here; getConfig reads the files. They are local even with --github-source, while
+     * their entries mean the same as --specification-path values.
+     */
+    @Option(names = "--specification-path-file",
+            description = """
+                            Specify a local UTF-8 text file that lists specification paths, one per line, each with the same meaning as a --specification-path value. Blank lines and lines starting with # are ignored. Use the parameter multiple times for multiple files.""")
+    private List<Path> specificationPathFile = Collections.emptyList();
+
+    /**
+     * Injected by picocli; needed to report an unusable list file as a usage error.
+     */
+    @Spec
+    private CommandSpec spec;
 
     /**
      * A boolean option is a flag to picocli: it stays false unless given, and giving it sets true.
@@ -85,7 +111,8 @@
 
     /**
      * Builds a new config on each call, from the common values of the base command and the options
-     * above.
+     * above. The files given with --specification-path-file are read on each call too; one that
+     * cannot be read or lists no paths causes a ParameterException.
      */
     @Override
     public OpenApiCollectorConfig getConfig() {
@@ -99,7 +126,7 @@
                 .baseCommandName(this.getClass().getName())
                 .collectorMetadata(this.getCollectorMetadata())
                 .dryRun(this.isDryRun())
-                .specificationPath(this.specificationPath)
+                .specificationPath(this.collectSpecificationPaths())
                 .githubSource(this.githubSource)
                 .githubOwner(this.githubOwner)
                 .githubRepositoryName(this.githubRepositoryName)
@@ -107,6 +134,46 @@
                 .githubApiToken(this.githubApiToken)
                 .environmentQualifier(this.environmentQualifier)
                 .build();
+    }
+
+    /**
+     * Returns the command line paths followed by the entries of each list file, in the order
+     * given. Without a list file the command line paths are returned as they are; with one, a path
+     * that occurs more than once is kept at its first position only.
+     */
+    private List<String> collectSpecificationPaths() {
+        if (this.specificationPathFile.isEmpty()) {
+            return this.specificationPath;
+        }
+        Set<String> paths = new LinkedHashSet<>(this.specificationPath);
+        for (Path listFile : this.specificationPathFile) {
+            paths.addAll(this.readPathList(listFile));
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Entries are not resolved against the folder of the list file, since with --github-source
+     * they are paths in the repository.
+     */
+    private List<String> readPathList(Path listFile) {
+        List<String> entries = new ArrayList<>();
+        try {
+            for (String line : Files.readAllLines(listFile)) {
+                String entry = line.strip();
+                if (!entry.isEmpty() && !entry.startsWith("#")) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            throw new ParameterException(this.spec.commandLine(),
+                    "Cannot read the specification path file " + listFile + ": " + e, e);
+        }
+        if (entries.isEmpty()) {
+            throw new ParameterException(this.spec.commandLine(),
+                    "The specification path file " + listFile + " lists no paths");
+        }
+        return entries;
     }
 
     @Override
